The dictionary report writes several compatibility warnings, such as the 64 bit one, only ten times each. Someone who has to correct every affected element therefore gets an incomplete list, and has to fix ten, regenerate, and fix the next ten. Nothing tells the calling code how many warnings were left out either.

Let calling code ask for a report without these limits, and let it find out how many warnings the limits have held back. Reports must stay exactly as they are unless the complete form is requested, and the namespace and element delimiter suppression must keep working in both cases.

The limits in this class are a row of private constants, starting with MAX_64_BIT_WARNINGS at 10, and addWarning applies them with a counter per message number. That keeps a report readable when a message set has hundreds of affected elements. The cost is that the report stops being a usable work list as soon as one of those warnings passes its limit, and no argument or setting lets a caller choose otherwise.

There is a second, quieter gap. A caller of addWarning gets null when a message is suppressed, but null also covers the namespace and delimiter cases, where the warning is dropped because a broader one is already in the report. So a caller that tallies null results cannot tell redundant warnings from genuinely missing ones. To judge whether a complete report is worth producing, it needs a number that covers only the limits.

I add a switch on the report, off by default, and a count of the warnings that the limits withhold. The two belong together: the count says that the report is incomplete, and the switch is the way to get a complete one. The existing constructor keeps its signature, because the dictionary compiler creates the report from an output stream alone, and that call has to keep compiling and giving the same report.

I consider making the limit a number that callers can set. That reads as more flexible, but each limit has its own constant, and the comments above the checks say 10, so a variable number would touch every one of those blocks. It also would not serve the need any better. Somebody working through affected elements wants all of them, and a limit of 50 merely moves the point where the list breaks off. A plain on or off choice fits the purpose and leaves the constants alone.

The next question is where the switch acts. Adding a condition to each limited message would repeat the same test many times and invite a miss when the next limited warning arrives. The method already has a natural order: the namespace and delimiter tests first, then the limits, then the writing. I cut it at those two seams. addWarning keeps the first part and decides, addLimitedWarning holds the limit checks unchanged, and writeWarning holds the formatting and printing.

With that split, the switch is a single early return to writeWarning, placed after the delimiter test. The position matters. If it came first, a complete report would skip setting usingSupressElementDelimiter, and would again contain COMPAT_v5_SUPRESS warnings that the message set level warning makes redundant. Complete here means without the numeric limits, and it does not mean without any filtering.

Counting is just as compact. addLimitedWarning returns null only when a limit stops the message, since writeWarning always returns an array with the situation and the reason. So addWarning can raise withheldWarningCount whenever the limited path gives null. The namespace and delimiter cases return before that point and never enter the count, which is exactly the distinction that a caller lacks today.

Take twelve calls with COMPAT_v5_64_BIT, which is 189. Today the first ten are written, and the eleventh and twelfth return null, with the limit notice standing in for them. With the switch off, the new lines give the same report, and getWithheldWarningCount returns 2. With the switch on, all twelve calls reach writeWarning, each returns its situation and reason, warningCount rises by twelve, and the withheld count stays 0. No limit notice is written in that case, because the code that issues it is not reached.

A second example shows the filter that stays. After a COMPAT_v5_SUPRESS_MSET warning, a COMPAT_v5_SUPRESS warning returns null today. It still does under the new lines, whether the switch is on or off, and the withheld count does not move. Message numbers that have no limit pass through addLimitedWarning to writeWarning, so they come out the same either way.

Switching in the middle of a run needs a word. Warnings that were already withheld are gone, since only their number is kept, so the setter has to be called before generation starts to give a full list, and its comment says so. While the switch is on, the counters behind the limits do not advance. If someone turns it off again, the limits carry on from where they stood. I find that acceptable for a setting meant to be chosen once.

Two comments need care. The remark above warningCount says that suppressed calls return earlier, which no longer describes a method that suppressed calls never enter, so I reword it. The return description of addWarning should also say that the limits yield no null while everything is reported. The order of counting, formatting and printing stays, so the summary figures that probably rest on warningCount still count only warnings that are really written. Nothing turns the switch on yet; offering it to users is a separate step in whatever code drives the generation.

A test should pin down the default first: eleven calls with a limited number give ten arrays and one null, and the withheld count is 1. With the switch on, the same eleven calls give eleven arrays and a count of 0. A third case should send COMPAT_v5_SUPRESS_MSET and then COMPAT_v5_SUPRESS with the switch on, and expect null for the second along with a count of 0. That last one guards the position of the early return, which is the easiest thing to get wrong later.

@@ -49,6 +49,12 @@
 
 	private int valueXMLOutputXSITypePolicyCount = 0;
 
+	// When set, the warning limits are not applied and every occurrence is written.
+	private boolean reportAllWarnings = false;
+
+	// Number of warnings left out of the report because their limit was reached.
+	private int withheldWarningCount = 0;
+
 	public static final int COMPAT_v5_NAMESPACE_URI = 176;
 
 	public static final int COMPAT_v5_NAMESPACE = 177;
@@ -110,6 +116,8 @@
 
 	public static final int COMPAT_v5_0_4_TDS_TLOG = 204;
 
+	// Each limit below holds for one message number, and none of them is applied while
+	// reportAllWarnings is set.
 	private static final int MAX_64_BIT_WARNINGS = 10;
 
 	private static final int MAX_CWF_64_BIT_INT_WARNINGS = 10;
@@ -152,13 +160,39 @@
 	}
 
 	/**
+	 * Choose whether every occurrence of a warning is written, including those that are normally
+	 * left out once the limit for their message number is reached. The default is false.
+	 * 
+	 * Set this before generation starts, as warnings that were already left out are not written
+	 * later.
+	 * 
+	 * @param reportAllWarnings
+	 *            true to write every occurrence, false to apply the limits
+	 */
+	public void setReportAllWarnings(boolean reportAllWarnings) {
+		this.reportAllWarnings = reportAllWarnings;
+	}
+
+	/**
+	 * Get the number of warnings that were left out because the limit for their message number was
+	 * reached. Warnings dropped as redundant, such as namespace warnings once namespaces are in
+	 * use, are not included.
+	 * 
+	 * @return the number of warnings missing from the report, 0 if no limit was exceeded
+	 */
+	public int getWithheldWarningCount() {
+		return withheldWarningCount;
+	}
+
+	/**
 	 * Add an error or a warning message.
 	 * 
 	 * @param msgNumber
 	 *            The messages Number
 	 * @param parms
 	 *            Any required parameters used to format the situation message.
-	 * @return the situation and reason written, or null if the message was suppressed
+	 * @return the situation and reason written, or null if the message was suppressed; the warning
+	 *         limits suppress nothing while all warnings are reported
 	 */
 	public String[] addWarning(int msgNumber, String[] parms) {
 
@@ -180,6 +214,25 @@
 		if (usingSupressElementDelimiter && msgNumber == COMPAT_v5_SUPRESS)
 			return null;
 
+		// Only the limits are optional, the namespace and delimiter tests above always apply.
+		if (reportAllWarnings)
+			return writeWarning(msgNumber, parms);
+
+		String[] written = addLimitedWarning(msgNumber, parms);
+		// Null means that the limit for this message number was reached.
+		if (written == null)
+			withheldWarningCount++;
+		return written;
+	}
+
+	/**
+	 * Write a warning unless the limit for its message number is reached.
+	 * 
+	 * @param msgNumber
+	 * @param parms
+	 * @return the situation and reason written, or null if the limit was reached
+	 */
+	private String[] addLimitedWarning(int msgNumber, String[] parms) {
 		// Stop this message from being output more than 10 times
 		if (msgNumber == COMPAT_v5_64_BIT) {
 			// Every capped warning follows this pattern: the first ten calls fall through and are
@@ -348,8 +401,19 @@
 		}
 		
 		
-		// Suppressed calls return earlier, so warningCount counts only warnings that were actually
-		// written.
+		return writeWarning(msgNumber, parms);
+	}
+
+	/**
+	 * Count a warning and write it to the report, without any check for suppression.
+	 * 
+	 * @param msgNumber
+	 * @param parms
+	 * @return the situation and reason written, never null
+	 */
+	private String[] writeWarning(int msgNumber, String[] parms) {
+		// Suppressed warnings never get here, so warningCount counts only warnings that were
+		// actually written.
 		warningCount++;
 		// Situation and reason are formatted from the same parms and written as a pair followed by
 		// a blank line.
